When the city list item binding fails, its errors are poor. A root view of the wrong type gives a bare cast failure that names nothing expected. A missing child whose ID has no resource name produces a second lookup error that hides the missing-view report. Both failures should say plainly what went wrong.

Today `bind` casts `rootView` straight to `AccentCardView` before any child lookup. If a caller passes the wrong view, for example a layout whose root is a plain `android.widget.FrameLayout`, the result is a `ClassCastException`. Its message comes from the runtime and says nothing of what this binding expected. The final throw has a different weakness. It builds its message from `rootView.getResources().getResourceName(id)`. When that ID cannot be resolved in the current resources, `getResourceName` throws `Resources.NotFoundException` itself. That hides the `NullPointerException` about the missing view and its ID. In both cases the report points away from the actual fault.

For the root, I keep the exception type as `ClassCastException`, because that is what such a mistake already produces and callers may expect it. I check with `instanceof` first and throw with a message that names the expected `AccentCardView` and the actual class. The cast still happens before any child lookup, so the comment above it stays true. I only reword it to mention the explicit check. For the missing view, I keep the `NullPointerException` and its "Missing required view with ID: " prefix. I resolve the name in a try block, and on `Resources.NotFoundException` I fall back to the hex ID. I use the fully qualified name rather than a new import, so the change stays in the two places that fail.

In the normal path nothing changes. The adapter inflates with `attachToParent` false and gets the same binding, with `icon` and `secondIcon` in the same order. Casts of the child views are unchanged and outside this task. A test should pin down that a `FrameLayout` root yields a `ClassCastException` whose message names `AccentCardView`. It should also pin down that a missing first image with an unresolvable ID still yields a `NullPointerException`.

Take a missing first image whose ID 2131296583 has no resource name. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the new lines, it gets "Missing required view with ID: 0x7f090147". For a `FrameLayout` root, the message becomes "Root view must be AccentCardView but was: android.widget.FrameLayout".

@@ -62,8 +62,11 @@
 
     @NonNull
     public static ItemCityListBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root of the wrong type fails with
-        // ClassCastException before any child ID is checked.
+        // The root type is checked before any lookup, so a root of the wrong type fails with a
+        // ClassCastException naming the actual class before any child ID is checked.
+        if (!(rootView instanceof AccentCardView)) {
+            throw new ClassCastException("Root view must be AccentCardView but was: ".concat(rootView.getClass().getName()));
+        }
         AccentCardView card = (AccentCardView) rootView;
         // id holds the ID currently being checked, so the throw below reports exactly the lookup
         // that returned null.
@@ -87,6 +90,13 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Fall back to the raw ID so an unresolvable name does not hide the missing-view error.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
